ProviderFactory.get() is harder to read and check than it should be. Each kind is a bare number, and the secondary constructors repeat 0 and 2 with nothing tying them to the branches they select. For kinds 0 to 3, every pulled value is also named once as a local and again as a constructor argument, so the slot order has to be matched by eye. Make it clear which graph each number builds, and state each of these four wirings only once. The numeric kinds, the order in which providers are called, the casts and the objects built must stay as they are.

The factory has four provider slots whose meaning depends on kind, so the most important thing this code tells a reader is which slot feeds which constructor parameter. At present get() spreads that fact over two steps. For kind 0 it casts primaryProvider.get() to Context, tertiaryProvider.get() to AaidLogger, quaternaryProvider.get() to a function type and secondaryProvider.get() to BehaviorSubject<Long>, storing each in a local. It then lists the same four locals again as arguments to NetworkStateMonitor. Kinds 1, 2 and 3 follow the same pattern.

The locals do no work in those four branches. Each is assigned once, read once, and read in exactly the order in which it was assigned. A reviewer who checks the wiring still has to go from the argument list to the local and from there to the slot, four times per branch. Passing the cast expression directly as the argument puts slot, type and parameter position on one line.

The second form of repetition is the kind number. One secondary constructor delegates with a literal 0 and the other with a literal 2, and get() tests the same literals as branch labels. Nothing in the code connects the two uses except the reader's memory. If someone renumbered a branch and missed the matching constructor, the file would still compile, and the mistake would probably surface only as a ClassCastException when get() runs. A named constant used in both places removes that risk.

I therefore define four constants, KIND_NETWORK_STATE_MONITOR, KIND_CONNECTOR, KIND_SYNC_DEPENDENCIES and KIND_PERSISTENT_USER_ID, with the values 0, 1, 2 and 3. They sit in a private companion object, which a delegating this(...) call may read because it does not need the instance. The parameter stays an Int and the numbers stay the same, so code that passes a plain number to the primary constructor gets the same graph as before. I keep the constants private because publishing them would enlarge the class's surface, which this cleanup does not need.

An enum or sealed type for kind would be stricter, but it would change the type that callers pass and would need some answer for numbers that have no entry. Today any other Int reaches the last branch and builds an AppServiceHub, so an enum would either break that or need a conversion step that reproduces it. Constants give the readability without touching the contract.

I also consider a generic helper that pulls from a provider and casts to T. It would shorten the expressions slightly, but a cast to an unreified type parameter is not checked inside the helper, so the failure would move to wherever the compiler inserts its own check. Keeping the explicit as at each argument keeps the check right next to the provider call, and it keeps the target type visible where the value is used.

The order of provider calls needs the most care, because providers can have side effects and a failed cast stops the sequence. Kotlin evaluates constructor arguments from left to right. For kind 0 the locals are pulled in the order primary, tertiary, quaternary, secondary, and the arguments are in that same order. For kind 2 the order is secondary, primary, tertiary, quaternary, again identical in both steps. Kinds 1 and 3 go straight through from primary to quaternary. Inlining therefore preserves every sequence.

Take kind 2 with providers that return a LookalikeRepository from secondary, a DeviceIdHolder from primary, a QueryStateApi from tertiary and a MessagingFacade from quaternary. The present code fills four locals in that order and passes them to SyncDependencies. The new code calls the same four providers in the same order inside the argument list, so SyncDependencies receives the same values in the same positions.

Now take kind 0 with a tertiary provider that returns a String. The present code pulls the Context, pulls the String and throws ClassCastException on the cast to AaidLogger, before the quaternary and secondary providers are called. The new code stops at the second argument with the same exception type, and the last two providers are again never called. The one difference is at the JVM level: the instance is allocated before its arguments are evaluated, so the static initialiser of NetworkStateMonitor, if it has one, could run earlier. Its constructor still does not run until all four casts have passed, and I do not expect any caller to depend on the difference.

The AppServiceHub branch is different, and I leave its locals alone. The hub is created empty and its properties are assigned inside apply, so moving the provider calls into that block would construct the hub before anything had been pulled. A failing provider would then leave a half-filled hub behind, where today no hub exists at that point. The block also brings in the hub's own properties, such as primary and secondary, which would read confusingly beside the provider names. I adjust the comment there to give this reason, and to describe the fallback as every kind without a constant. That is still every value outside 0 to 3, so kind 7 and kind -1 both build a hub as they do now.

Some local names carried meaning that a type does not, mainly currentTimeFunc and errorReporter. The comment on kind 0 already says that tertiary is the error reporter and quaternary is the clock, so it stays above the constructor call. For kind 3 the remark about the clock moves directly above the argument it describes. For kind 1 I extend the existing comment to say that the quaternary slot is the error reporter, since AaidLogger alone does not suggest it.

A test should pin down the behaviour that inlining could disturb. For each of kinds 0 to 3, providers that record their calls should show the sequence described above, with each provider called once per get(). A wrong type in the second position should throw ClassCastException and leave the later providers uncalled. It is also worth asserting that the two secondary constructors report kind as 0 and 2, and that 4 and -1 still build an AppServiceHub, because those numbers are the contract the constants must not shift.

@@ -43,7 +43,7 @@
         tertiaryProvider: Supplier<out Any?>,
         quaternaryProvider: DependencyProvider<out Any?>,
         secondaryProvider: Provider2<out Any?>
-    ) : this(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, 0)
+    ) : this(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, KIND_NETWORK_STATE_MONITOR)
 
     /**
      * Sets kind 2 for SyncDependencies, taking the LookalikeRepository provider first and the
@@ -54,7 +54,7 @@
         primaryProvider: DeviceIdSupplier,
         tertiaryProvider: Supplier<out Any?>,
         quaternaryProvider: Supplier<out Any?>
-    ) : this(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, 2)
+    ) : this(primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, KIND_SYNC_DEPENDENCIES)
 
     /**
      * Casts to function types such as () -> Number only check the function interface at runtime,
@@ -62,59 +62,44 @@
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            KIND_NETWORK_STATE_MONITOR -> {
                 // Kind 0 maps primary to the Context, secondary to the jitter end subject,
                 // tertiary to the error reporter and quaternary to the clock.
-                val context = primaryProvider.get() as Context
-                val errorReporter = tertiaryProvider.get() as AaidLogger
-                val currentTimeFunc = quaternaryProvider.get() as () -> Number
-                val jitterTimeEnd = secondaryProvider.get() as BehaviorSubject<Long>
-
                 NetworkStateMonitor(
-                    context,
-                    errorReporter,
-                    currentTimeFunc,
-                    jitterTimeEnd
+                    primaryProvider.get() as Context,
+                    tertiaryProvider.get() as AaidLogger,
+                    quaternaryProvider.get() as () -> Number,
+                    secondaryProvider.get() as BehaviorSubject<Long>
                 )
             }
 
-            1 -> {
+            KIND_CONNECTOR -> {
                 // Kind 1 needs primaryProvider to yield a NetworkStateMonitor, the type kind 0
-                // builds.
-                val networkMonitor = primaryProvider.get() as NetworkStateMonitor
-                val adapter = secondaryProvider.get() as JsonAdapter<Any?>
-                val logger = tertiaryProvider.get() as Logger2
-                val errorReporter = quaternaryProvider.get() as AaidLogger
-
-                ConvivaConnector(networkMonitor, adapter, logger, errorReporter)
-            }
-
-            2 -> {
-                val lookalikeRepository = secondaryProvider.get() as LookalikeRepository
-                val deviceIdHolder = primaryProvider.get() as DeviceIdHolder
-                val queryStateApi = tertiaryProvider.get() as QueryStateApi
-                val messagingFacade = quaternaryProvider.get() as MessagingFacade
-
-                SyncDependencies(
-                    lookalikeRepository,
-                    deviceIdHolder,
-                    queryStateApi,
-                    messagingFacade
+                // builds. The quaternary slot is the error reporter.
+                ConvivaConnector(
+                    primaryProvider.get() as NetworkStateMonitor,
+                    secondaryProvider.get() as JsonAdapter<Any?>,
+                    tertiaryProvider.get() as Logger2,
+                    quaternaryProvider.get() as AaidLogger
                 )
             }
 
-            3 -> {
-                val identitySource = primaryProvider.get() as IdentitySource
-                val lookalikeRepository = secondaryProvider.get() as LookalikeRepository
-                val logger = tertiaryProvider.get() as Logger2
-                // Kind 3 uses the quaternary slot for the clock, as kind 0 does.
-                val currentTimeFunc = quaternaryProvider.get() as () -> Number
+            KIND_SYNC_DEPENDENCIES -> {
+                SyncDependencies(
+                    secondaryProvider.get() as LookalikeRepository,
+                    primaryProvider.get() as DeviceIdHolder,
+                    tertiaryProvider.get() as QueryStateApi,
+                    quaternaryProvider.get() as MessagingFacade
+                )
+            }
 
+            KIND_PERSISTENT_USER_ID -> {
                 PersistentUserIdProvider(
-                    identitySource,
-                    lookalikeRepository,
-                    logger,
-                    currentTimeFunc
+                    primaryProvider.get() as IdentitySource,
+                    secondaryProvider.get() as LookalikeRepository,
+                    tertiaryProvider.get() as Logger2,
+                    // Kind 3 uses the quaternary slot for the clock, as kind 0 does.
+                    quaternaryProvider.get() as () -> Number
                 )
             }
 
@@ -124,8 +109,9 @@
                 val messagingFacade = tertiaryProvider.get() as MessagingFacade
                 val logger = quaternaryProvider.get() as Logger2
 
-                // Every kind outside 0 to 3, negatives included, lands here; the hub is created
-                // empty and its four properties are set afterwards.
+                // Every kind without a constant, negatives included, lands here; the hub is created
+                // empty after all four pulls and its properties are set afterwards, so the pulled
+                // values stay in locals.
                 AppServiceHub().apply {
                     owner = eventCountRepository
                     primary = errorsApi
@@ -135,4 +121,13 @@
             }
         }
     }
+
+    private companion object {
+        // The primary constructor takes these numbers as plain Ints, so the values must not
+        // change. Any other kind builds an AppServiceHub.
+        const val KIND_NETWORK_STATE_MONITOR = 0
+        const val KIND_CONNECTOR = 1
+        const val KIND_SYNC_DEPENDENCIES = 2
+        const val KIND_PERSISTENT_USER_ID = 3
+    }
 }
